The confirmation toast after a successful send decides whether to describe a scheduled push from the schedule switch and the live date fields at the moment the reply arrives. It should not. If a push goes out with no delivery date, or the date changes while the request is pending, the toast describes the wrong thing. The message should match the push that was actually sent.

When the reply has status "OK", the success listener checks `isSchedule`. If it is set, the listener builds the "scheduled for" text from `date`: day and month padded, minute padded, hour not. Otherwise it reports the `sentTo` count. That choice no longer matches what sendPush sent. In sendPush, a delivery date is attached only when `date.problemIn()` returns COMPLETE. Any other status besides NO_DATE and NO_HOUR falls out of the switch with `deliverDate` still null, and the push is published for immediate delivery. In that case the toast still announces a schedule, and whatever `sentTo` the server returns is ignored. The listener also reads `date` asynchronously. The activity has its own path that calls `controller.date.reset()` and sets hour, minute, month and year on the shared object. So the text can probably show values changed after the push was built.

The flag on the push already says what was sent: a non-null `deliverDate`. I would rather decide the message at build time than make the listener re-derive it. sendPush is also where `json` is stored so the confirmation dialog can publish the same payload later. The scheduled text belongs to that payload in the same way. So next to `setDeliverDate` I store the formatted schedule text when `deliverDate` is non-null, and null otherwise. The listener then shows that text if it is present and falls back to the `sentTo` wording if not. I considered a plain boolean snapshot instead. It would fix the first mismatch but not the stale date values, because the text would still be formatted from `date` at response time.

The formatting moves into a small private method and keeps the exact output. The old minute code had an inner test, `getMinute() != 0 && getMinute() >= 10`, inside a branch that only runs when the minute is below 10. That test can never be true, so every minute below 10 got a leading zero. A single conditional gives the same result. For day 5, month 3, year 2024, hour 9, minute 7, both old and new code produce the schedule string followed by " 05/03/2024, 9:07". The stored field is overwritten on every sendPush that reaches the build step. A short body returns before that point, but no publish happens then either, so a stale value is never used with a new request.

Take a schedule switch that is on with a status that is not COMPLETE (if `problemIn` has such statuses, which it probably does given the switch). Today the toast shows a schedule date for a push that went out immediately. Afterwards, with `sentTo` of 4, it reads the sent message, then " 4 ", then the plural word. With `sentTo` of 0 it stays empty, as before. The non-OK branches and the error listener are untouched.

A test should pin down three cases. An "OK" reply after a COMPLETE schedule yields the padded schedule text. An "OK" reply after an immediate send yields the people/person wording even when `isSchedule` was set. Changing `date` between sending and the reply does not alter the toast.

@@ -210,6 +210,9 @@
 
             pushToSend.setPush(push);
             pushToSend.setDeliverDate(deliverDate);
+            // The confirmation text follows the push actually built: schedule text only when a
+            // delivery date goes with it, taken from the date as it is now.
+            scheduledMessage = deliverDate != null ? formatScheduledMessage() : null;
 
             // Transform to json for web service
             Gson gson = new Gson();
@@ -265,6 +268,26 @@
         alert.showError(messageRes);
     }
 
+    /**
+     * Confirmation text for the last push built by sendPush when it carries a delivery date; null
+     * when that push goes out immediately.
+     */
+    String scheduledMessage;
+
+    /**
+     * Builds the scheduled confirmation text from the current date. Day, month and minute below
+     * 10 are padded with a zero (day 5, month 3, minute 7 give "05", "03", ":07"); the hour is not
+     * padded.
+     */
+    private String formatScheduledMessage() {
+        String days = date.getDay() < 10 ? "0" + date.getDay() : "" + date.getDay();
+        String month = date.getMonth() < 10 ? "0" + date.getMonth() : "" + date.getMonth();
+        String minute = date.getMinute() < 10 ? "0" + date.getMinute() : "" + date.getMinute();
+        return activity.getString(R.string.sent_message_schedule) +" "+
+                days + "/" + month + "/" +date.getYear()
+                +", "+date.getHour()+":"+minute;
+    }
+
     /* ======================== Web Service Listeners ======================== */
     Response.Listener<JSONObject> requestSuccessListener = new Response.Listener<JSONObject>()
     {
@@ -277,28 +300,11 @@
                     // Showing message to user
                     String show = "";
 
-                        // On "OK" the screen shows a toast and finishes. A scheduled message pads
-                        // day, month and minute below 10 with a zero (day 5, month 3, minute 7
-                        // give "05", "03", ":07"); the hour is not padded.
+                        // On "OK" the screen shows a toast and finishes. A push built with a
+                        // delivery date shows the schedule text prepared when it was built.
                         if(response.get("status").equals("OK")) {
-                            if (isSchedule) {
-                                String days = "" + date.getDay();
-                                String month = "" + date.getMonth();
-                                String minute = ""+date.getMinute();
-                                if(date.getDay()<10){ days = "0"+date.getDay();}
-                                if(date.getMonth()<10){ month = "0"+date.getMonth();}
-                                if(date.getMinute() < 10){
-                                    if(date.getMinute() != 0 && date.getMinute()>=10){
-                                        minute = ""+date.getMinute();
-                                    }
-                                    else{
-                                        minute = "0"+date.getMinute();
-                                    }
-                                }
-                                show = activity.getString(R.string.sent_message_schedule) +" "+
-                                        days + "/" + month + "/" +date.getYear()
-                                        +", "+date.getHour()+":"+minute;
-
+                            if (scheduledMessage != null) {
+                                show = scheduledMessage;
                             } else {
                                 // sentTo above 1 uses the plural word and exactly 1 the singular;
                                 // 0 leaves the message empty, yet the toast, dismissal and finish
